The example labels every grab as "first pixels (RGBA)" and always prints the first 16 bytes of the frame buffer in groups of four. The buffer's real layout is reported in DeviceInfo's frameBufferFormat, and it is not always four-byte RGBA. With a 565 or 888 format the printout splits pixels in the wrong places and names the wrong layout. With a frame narrower than four pixels, it runs past the first row. Grabs at small sizes can also read past the frame's end. The printout should follow the reported format, stay within the top row and frame size, and name the layout it shows.

The grab helper calls grabScreen and prints DeviceInfo, including frameBufferFormat, frameBufferWidth and frameBufferSize. Then it reads a fixed 16 bytes from the MemoryFile. It prints them in groups of four under the heading "first pixels (RGBA):". The comment above promises that these are the first four pixels and that a red top band shows ff0000ff each time. Both hold only when the format is four bytes per pixel in RGBA order and the frame is at least four pixels wide.

The reason is that the code ignores the format it has just printed. frameBufferFormat comes back as a PixelFormat value. For RGB_565 each pixel is two bytes, so the 16 bytes are eight pixels, and each printed "pixel" is really two. For RGB_888 the groups of four cut across pixel boundaries. RGBX_8888 is four bytes, but calling it RGBA misstates the fourth byte. HostExample grabs twice, once at the default size and once after a setFrameSize taken from the size property. The second run makes a narrow frame easy to ask for. At 2x2 in RGBA, the first row is only 8 bytes, so the last two printed groups come from past the top row. If the frame's size is under 16 bytes, the read goes past the frame itself.

What I want is for each printed group to be exactly one pixel of the reported format. I want at most four pixels, never more than the frame is wide, and never more bytes than frameBufferSize. The heading should name the layout the bytes are actually in. I will keep the red-band example, but tie it to RGBA_8888, the one format it describes.

I could ask PixelFormat.getPixelFormatInfo for bytesPerPixel, since the format is a PixelFormat constant. But that call throws on values it does not know. It also reports zero for non-packed formats, and zero would then be a divisor in the grouping loop. Two small switch helpers over the four packed RGB constants do the job more simply: RGBA_8888 and RGBX_8888 at four bytes, RGB_888 at three, RGB_565 at two. One helper gives the bytes per pixel and the other a short name for the heading. They are compile-time constants, so a switch works, and the only new import is android.graphics.PixelFormat. For any other format, the bytes helper returns zero. The grab then falls back to the old behaviour of 16 bytes in groups of four, and the heading becomes "raw, format N". That keeps such a format visible without pretending to know its layout.

There are a few edge cases. A frame width of zero gives a count of zero, so nothing is read and the heading prints alone. A frameBufferSize smaller than the pixel count times the bytes per pixel caps the read, so a last group may be partial. That is honest about what the frame holds. I reset the zero group to four only after computing the count, so the fallback count stays 16 and not four times the width.

Here are two examples. First, a default-size grab in RGBA_8888 over a red top band. Today it prints "first pixels (RGBA): ff0000ff ff0000ff ff0000ff ff0000ff". With the helpers the output is the same, since the count is min(4, width) × 4 = 16 and the grouping stays at four bytes. Second, a grab after setFrameSize(2, 2) in RGB_565. Today it reads 16 bytes, prints four groups of four under "RGBA", and runs well past the two-pixel first row. With the helpers it reads min(4, 2) × 2 = 4 bytes, capped by frameBufferSize, and prints two two-byte groups under "RGB565".

Nothing else in the example depends on this output. The frame buffer length line, the DeviceInfo line, setFrameSize, the license loading and the key injection stay as they are. The run method's flow does not change. I will put the two helpers between run and grab, so the grab body is the only place that changes behaviour. The old comment inside grab becomes false, so I will reword it to describe the per-format groups and the fallback.

A test for this would pin the grouping and the heading per format. RGBA_8888 should print four eight-digit groups. RGB_565 should print two-byte groups. A 2x2 frame should print no more than two pixels. An unlisted format should print the raw 16 bytes in fours under its numeric format.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -88,6 +89,40 @@
 		control.release();
 	}
 
+	// Bytes per pixel of a packed RGB frame buffer format, or 0 for any other format.
+	private static int bytesPerPixel(int format)
+	{
+		switch (format)
+		{
+		case PixelFormat.RGBA_8888:
+		case PixelFormat.RGBX_8888:
+			return 4;
+		case PixelFormat.RGB_888:
+			return 3;
+		case PixelFormat.RGB_565:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private static String layoutName(int format)
+	{
+		switch (format)
+		{
+		case PixelFormat.RGBA_8888:
+			return "RGBA";
+		case PixelFormat.RGBX_8888:
+			return "RGBX";
+		case PixelFormat.RGB_888:
+			return "RGB";
+		case PixelFormat.RGB_565:
+			return "RGB565";
+		default:
+			return "raw, format " + format;
+		}
+	}
+
 	private static void grab(RemoteControl control, MemoryFile buffer) throws Exception
 	{
 		System.out.println("grabScreen: " + control.grabScreen());
@@ -95,13 +130,18 @@
 		System.out.println("DeviceInfo: " + info.frameBufferWidth + "x" + info.frameBufferHeight
 			+ " format " + info.frameBufferFormat + " stride " + info.frameBufferStride
 			+ " rotation " + info.frameBufferRotation + " size " + info.frameBufferSize);
-		// The first 16 bytes are the first four pixels, printed as four 8-digit groups; a red top
-		// band prints ff0000ff for each.
-		byte[] first = new byte[16];
+		// Up to the first four pixels of the top row, each printed as one group of the format's
+		// bytes; in RGBA_8888 a red top band prints ff0000ff for each. An unlisted format prints
+		// its first 16 bytes in groups of four.
+		int group = bytesPerPixel(info.frameBufferFormat);
+		int count = group > 0 ? Math.min(4, info.frameBufferWidth) * group : 16;
+		byte[] first = new byte[Math.min(count, info.frameBufferSize)];
+		if (group == 0)
+			group = 4;
 		buffer.readBytes(first, 0, 0, first.length);
-		StringBuilder rgba = new StringBuilder("first pixels (RGBA):");
+		StringBuilder pixels = new StringBuilder("first pixels (" + layoutName(info.frameBufferFormat) + "):");
 		for (int i = 0; i < first.length; i++)
-			rgba.append(i % 4 == 0 ? " " : "").append(String.format("%02x", first[i] & 0xFF));
-		System.out.println(rgba);
+			pixels.append(i % group == 0 ? " " : "").append(String.format("%02x", first[i] & 0xFF));
+		System.out.println(pixels);
 	}
 }
